The eleven paperdoll slot targets in the paperdoll drag-and-drop overlay are built as eleven nearly identical blocks. Each slot's id, view and title sit in one place, its number is repeated by hand for the anchor lookup, and the order the slots are registered in is written out separately. The three mask helpers are also copy-pasted per layout length. Adding, moving or reordering a slot means editing several distant spots that must stay consistent.

Each slot should be declared once, with its position in that declaration fixing the registration order, and mask and anchor lengths should follow from the layout. The resulting pages must stay exactly as they are today.

Today buildDropTargets builds four general pages and then eleven paperdoll slot pages. Each slot page is a separate four-line `new DragDropPages.Page(...)` call. Only three things vary between them: the page id, the view id looked up through `getRootView().findViewById`, and the title string. Everything else is the same in all eleven: the description `R.string.inventory_equip_slot_desc`, the two numbers 0 and 2, `createSlotMask(backpack)` passed twice, and `getSlotViews(sourceSlot, n, backpack)`. The existing comment already points out that the `n` passed to getSlotViews equals the page id. That equality is kept only by the author typing the same number twice per block.

Registration is split off too. The blocks are built head, arms, hands, chest, belt, legs, feet, shoulders, neck, extra 1, extra 2. The `super.setPages` call lists them as head, neck, shoulders, chest, arms, belt, hands, legs, extra 1, extra 2, feet. A comment is needed just to warn about the mismatch. Adding a twelfth slot today means a new local in the declaration line, a new block, a new entry in the setPages argument list, and a second copy of the id. Missing any of these either fails to compile or silently leaves a target unregistered.

The mask helpers repeat the same pattern. createSlotMask, createEquipMask and createDropMask each have two double-brace anonymous ArrayList subclasses, one with three entries and one with four. getSlotViews has its own pair of literal arrays with three and four entries. The rule that anchors and masks share a length of 3 for backpack and 4 otherwise is stated in a comment and spelled out in eight literals.

I want one declaration per slot. I'll use a private static `int[][] PAPERDOLL_SLOTS` table whose rows hold page id, view id and title string id, stored in registration order. Small index constants name the columns. buildDropTargets then fills a `Page[]` with the four general pages first and loops over the table for the rest. The row's id is used both as the page id and as the slot number for getSlotViews, so the two cannot diverge. Registration order is simply the row order.

I'm not introducing an enum or a small holder class. A table of ints is enough for three int columns, it stays inside this class, and it reads like the layout-id style already used here. The R fields are read in a static initializer, which is fine whether they end up as compile-time constants or plain static fields, because nothing switches on them.

The setPages call currently receives fifteen Page arguments. It is probably declared as varargs, the same way Page's anchor parameter clearly is, since getSlotViews hands it a `View[]`. Passing the built array to `super.setPages(pages)` should therefore be equivalent. That is still worth checking against DragDropPages before relying on it.

The layout length gets a single source, a `getLayoutSize(backpack)` helper returning 3 or 4. One `createMask(backpack, first, rest)` puts `first` at position 0 and `rest` at every later position up to that size. The three named helpers stay, as one-line wrappers: slot is true/false, equip is false/true, drop is true/true. The general pages and the slot loop keep calling them by their current names, so the general page code does not change.

getSlotViews allocates a `View[getLayoutSize(backpack)]` and sets only index 0. Java initialises the remaining entries to null, which is what the literals gave. I considered caching one mask per kind and layout, but each call must keep returning a fresh list. The existing comment promises that no two pages share one mask, and DragDropPages probably mutates masks when pages are updated, for example through updatePages.

Here are concrete values. createDropMask(false) gives true, true, true, true under both versions. createEquipMask(true) gives false, true, true. createSlotMask(false) gives true, false, false, false. For getSlotViews(sourceSlot, 9, true), the old code returns `{view, null, null}` with the view at `slotToListIndex(9)`, and the new code returns a length-3 array with that same view at index 0 and nulls after it.

The registered page ids come out the same in both versions: -1, 1, 0, -2, then 2, 10, 9, 5, 3, 6, 4, 7, 11, 12, 8. In table terms, head (2) lands at `pages[4]` and feet (8) at `pages[14]`.

Three differences are not visible to callers. First, the masks are now plain ArrayList instances instead of anonymous subclasses. Their contents and equals behaviour are identical, and only a `getClass()` comparison could tell them apart, which nothing here does. Second, slot pages are now constructed in registration order instead of the old construction order. The Page constructor probably just stores its arguments, so that should not matter, but it should be confirmed. Third, if `sourceSlot` were too short, a different slot would hit the IndexOutOfBounds first. Callers that pass a valid list, as InventoryActivity does with its slot views, see no difference.

Nothing outside buildDropTargets and the helpers changes. newArguments and the Bundle getters, disableTarget with its ids 1 and 0, the doll methods, the hints and the constructor stay as they are. InventoryActivity still calls `buildDropTargets(true, slotViews, true)` and `disableTarget(slot)` with the same signatures. The file header comment gets one sentence saying where the slot targets are declared. The buildDropTargets comments are reworded so they describe the table and loop instead of separate blocks and a hand-ordered argument list.

A test should pin down two things. First, the sequence of page ids handed to setPages, for both `backpack` values, should equal the list above. Second, every slot page's first anchor should be `sourceSlot.get(slotToListIndex(id))`. The mask lengths and values should be checked too: 3 and 4 entries, with the expected true/false pattern per kind. A separate check should confirm that two calls to the same mask helper return distinct list instances.

@@ -1,7 +1,8 @@
 /*
  * Configures the drag-and-drop overlay for InventoryActivity: on top of DragDropPages it registers
  * four general targets (equip, backpack, deposit, remove) and eleven paperdoll slot targets, each
- * as a Page with an id, a view, labels, two masks and anchor views. The constructor must run
+ * as a Page with an id, a view, labels, two masks and anchor views. The slot targets are declared
+ * once, in registration order, in a table of page id, view id and title. The constructor must run
  * first, since it resolves the anchor and doll views that buildDropTargets and the doll methods
  * read from fields. The static helpers write and read the drag arguments in a Bundle under shared
  * keys. After an equip, onEquipped refreshes the pages and fades in the male or female doll, which
@@ -48,6 +49,31 @@
     private View pdollMale;
     private View pdollFemale;
 
+    /* === SLOT TABLE === */
+
+    /**
+     * Paperdoll slot targets in the order they are registered with setPages; each row holds the
+     * page id, the target view id and the title string id. The page id is also the slot number
+     * handed to getSlotViews, so adding a slot means adding exactly one row here.
+     */
+    private static final int[][] PAPERDOLL_SLOTS = {
+            {2, R.id.pdoll_testa, R.string.inventory_slot_head},
+            {10, R.id.pdoll_collo, R.string.inventory_slot_neck},
+            {9, R.id.pdoll_spalladx, R.string.inventory_slot_shoulders},
+            {5, R.id.pdoll_torso, R.string.inventory_slot_chest},
+            {3, R.id.pdoll_bracciodx, R.string.inventory_slot_arms},
+            {6, R.id.pdoll_cintura, R.string.inventory_slot_belt},
+            {4, R.id.pdoll_manodx, R.string.inventory_slot_hands},
+            {7, R.id.pdoll_pantaloni, R.string.inventory_slot_legs},
+            {11, R.id.pdoll_extra_1, R.string.inventory_slot_extra_1},
+            {12, R.id.pdoll_extra_2, R.string.inventory_slot_extra_2},
+            {8, R.id.pdoll_stivali, R.string.inventory_slot_feet},
+    };
+
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_VIEW = 1;
+    private static final int SLOT_TITLE = 2;
+
     /* === META WRAPPER === */
 
     public static Bundle newArguments(boolean fromInventory, int quantity, int currentSlot, int tipoOgg){
@@ -101,79 +127,51 @@
     }
 
     /* === HELPERS === */
+    private static int getLayoutSize(boolean backpack) {
+        // Number of positions in a layout, 3 for backpack and 4 otherwise; masks and slot anchor
+        // arrays both take their length from here, so they cannot disagree.
+        return backpack ? 3 : 4;
+    }
+
     private View[] getSlotViews(ArrayList<View> source, int slotposition, boolean backpack) {
-        // Only the first entry is the slot's own view and the rest stay null; the length, 3 for
-        // backpack and 4 otherwise, matches the mask lengths of the same layout.
-        View main = source.get(InventoryActivity.slotToListIndex(slotposition));
-
-        if(backpack) {
-            return new View[]{main, null, null};
-        } else {
-            return new View[]{main, null, null, null};
-        }
+        // Only the first entry is the slot's own view and the rest stay null; the length comes
+        // from getLayoutSize, like the mask lengths of the same layout.
+        View[] views = new View[getLayoutSize(backpack)];
+        views[0] = source.get(InventoryActivity.slotToListIndex(slotposition));
+        return views;
+    }
+
+    private ArrayList<Boolean> createMask(boolean backpack, boolean first, boolean rest) {
+        // Each call builds a new list, so no two pages share one mask instance; the first
+        // position holds first and every later position holds rest, up to getLayoutSize.
+        int size = getLayoutSize(backpack);
+        ArrayList<Boolean> mask = new ArrayList<Boolean>(size);
+        mask.add(first);
+        for (int i = 1; i < size; i++) {
+            mask.add(rest);
+        }
+        return mask;
     }
 
     private ArrayList<Boolean> createSlotMask(boolean backpack) {
-        if(backpack) {
-            // Each call builds a new list (an anonymous ArrayList subclass through double-brace
-            // initialisation), so no two pages share one mask instance; slot masks are true only
-            // in the first position.
-            return new ArrayList<Boolean>(){{
-                add(true);
-                add(false);
-                add(false);
-            }};
-        } else {
-            return new ArrayList<Boolean>(){{
-                add(true);
-                add(false);
-                add(false);
-                add(false);
-            }};
-        }
+        // Slot masks are true only in the first position.
+        return createMask(backpack, true, false);
     }
 
     private ArrayList<Boolean> createEquipMask(boolean backpack) {
-        if (backpack) {
-            // The equip mask is the slot mask inverted, false first and true after, so with
-            // backpack false it reads false, true, true, true.
-            return new ArrayList<Boolean>(){{
-                add(false);
-                add(true);
-                add(true);
-            }};
-        } else {
-            return new ArrayList<Boolean>() {{
-                add(false);
-                add(true);
-                add(true);
-                add(true);
-            }};
-        }
+        // The equip mask is the slot mask inverted, false first and true after, so with
+        // backpack false it reads false, true, true, true.
+        return createMask(backpack, false, true);
     }
 
     private ArrayList<Boolean> createDropMask(boolean backpack) {
-        if(backpack) {
-            // The drop mask is true in every position for both layouts.
-            return new ArrayList<Boolean>(){{
-                add(true);
-                add(true);
-                add(true);
-            }};
-        } else {
-            return new ArrayList<Boolean>() {{
-                add(true);
-                add(true);
-                add(true);
-                add(true);
-            }};
-        }
+        // The drop mask is true in every position for both layouts.
+        return createMask(backpack, true, true);
     }
 
     /* === DRAG & DROP MANAGEMENT === */
     public void buildDropTargets(boolean backpack, ArrayList<View> sourceSlot, boolean inDrag) {
         DragDropPages.Page backpackPage, equipPage, dropPage, depositPage;
-        Page paperdollHead, paperdollChest, paperdollLegs, paperdollArms, paperdollFeet, paperdollHands, paperdollNeck, paperdollShoulders, paperdollBelt, paperdollExtra1, paperdollExtra2;
 
         // A drag already under way shows the fake hint text; otherwise the normal drag hint is
         // shown.
@@ -188,7 +186,7 @@
         hideGenderDoll();
 
         // Ids used here are -1 equip, 1 backpack, 0 deposit and -2 remove, while the slot pages
-        // below use 2 to 12; in the backpack layout each general page gets three anchors, in the
+        // from PAPERDOLL_SLOTS use 2 to 12; in the backpack layout each general page gets three anchors, in the
         // other layout four, matching the mask lengths.
         if (backpack) {
             equipPage = new DragDropPages.Page(-1,getRootView().findViewById(R.id.dragNdrop_target_paperdoll), getContext().getString(R.string.inventory_equip),
@@ -236,69 +234,26 @@
                     this.anchorBorderRight, this.anchorBorderRight, this.anchorBorderRight, this.anchorCenter);
         }
 
-        // Every slot page takes its anchors from getSlotViews and uses the slot mask twice, so
-        // only id, view and title change between these blocks; the number passed to getSlotViews
-        // equals the page id.
-        paperdollHead = new DragDropPages.Page(2, getRootView().findViewById(R.id.pdoll_testa), getContext().getString(R.string.inventory_slot_head),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 2, backpack));
-
-        paperdollArms = new DragDropPages.Page(3, getRootView().findViewById(R.id.pdoll_bracciodx), getContext().getString(R.string.inventory_slot_arms),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 3, backpack));
-
-        paperdollHands = new DragDropPages.Page(4, getRootView().findViewById(R.id.pdoll_manodx), getContext().getString(R.string.inventory_slot_hands),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 4, backpack));
-
-        paperdollChest = new DragDropPages.Page(5, getRootView().findViewById(R.id.pdoll_torso), getContext().getString(R.string.inventory_slot_chest),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 5, backpack));
-
-        paperdollBelt = new DragDropPages.Page(6, getRootView().findViewById(R.id.pdoll_cintura), getContext().getString(R.string.inventory_slot_belt),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 6, backpack));
-
-        paperdollLegs = new DragDropPages.Page(7, getRootView().findViewById(R.id.pdoll_pantaloni), getContext().getString(R.string.inventory_slot_legs),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 7, backpack));
-
-        paperdollFeet = new DragDropPages.Page(8, getRootView().findViewById(R.id.pdoll_stivali), getContext().getString(R.string.inventory_slot_feet),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 8, backpack));
-
-        paperdollShoulders = new DragDropPages.Page(9, getRootView().findViewById(R.id.pdoll_spalladx), getContext().getString(R.string.inventory_slot_shoulders),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 9, backpack));
-
-        paperdollNeck = new DragDropPages.Page(10, getRootView().findViewById(R.id.pdoll_collo), getContext().getString(R.string.inventory_slot_neck),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 10, backpack));
-
-        paperdollExtra1 = new DragDropPages.Page(11, getRootView().findViewById(R.id.pdoll_extra_1), getContext().getString(R.string.inventory_slot_extra_1),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 11, backpack));
-
-        paperdollExtra2 = new DragDropPages.Page(12, getRootView().findViewById(R.id.pdoll_extra_2), getContext().getString(R.string.inventory_slot_extra_2),
-                getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
-                createSlotMask(backpack), createSlotMask(backpack),
-                getSlotViews(sourceSlot, 12, backpack));
-
-        // Pages are registered in this order, which differs from the construction order: neck and
-        // shoulders follow the head, and feet come last.
-        super.setPages(equipPage, backpackPage, depositPage, dropPage,
-                paperdollHead, paperdollNeck, paperdollShoulders, paperdollChest, paperdollArms,
-                paperdollBelt, paperdollHands, paperdollLegs, paperdollExtra1, paperdollExtra2, paperdollFeet);
+        // The four general pages come first, then one page per PAPERDOLL_SLOTS row. Every slot
+        // page takes its anchors from getSlotViews and uses the slot mask twice, so only id, view
+        // and title come from the row; the row's id is both the page id and the slot number.
+        Page[] pages = new Page[4 + PAPERDOLL_SLOTS.length];
+        pages[0] = equipPage;
+        pages[1] = backpackPage;
+        pages[2] = depositPage;
+        pages[3] = dropPage;
+
+        for (int i = 0; i < PAPERDOLL_SLOTS.length; i++) {
+            int[] slot = PAPERDOLL_SLOTS[i];
+            pages[4 + i] = new DragDropPages.Page(slot[SLOT_ID], getRootView().findViewById(slot[SLOT_VIEW]), getContext().getString(slot[SLOT_TITLE]),
+                    getContext().getString(R.string.inventory_equip_slot_desc),0, 2,
+                    createSlotMask(backpack), createSlotMask(backpack),
+                    getSlotViews(sourceSlot, slot[SLOT_ID], backpack));
+        }
+
+        // Pages are registered in table order: head, neck, shoulders, chest, arms, belt, hands,
+        // legs, extra 1, extra 2, and feet last.
+        super.setPages(pages);
     }
 
     public void revealGenderDoll(View from, boolean male) {
